When the entity running the flesh cube summon dies or is removed partway through the sequence, the summoning carries on anyway. The queued stages still show particles and spawn all the remaining waves of flesh cubes where the dead entity last stood. That can be up to twelve cubes after a kill. Only the final handoff to the golem procedure checks that the entity is alive. The summon should stop at the first stage that runs after the entity is gone, so killing the summoner actually ends its summon.

The procedure is a chain of nested queueServerWork lambdas. Each one captures `entity` and, when it runs, reads the entity's position for its particles and cube placement. Then it queues the next stage. The first stage runs after 20 and applies slowness and two bursts of particles. The next three stages each spawn four FLESH_CUBE entities within -10..10 on X and Z and send one ENCHANTED_HIT burst. The last stage waits 65. Only that last lambda has any guard: `if (entity.isAlive())` before calling FleshGolemNaPoczatkowymPojawieniuSieBytuProcedure.execute. Every stage before it runs without condition once the chain has started.

That is the gap. A removed entity still reports its last coordinates through getX and getZ, so the wave stages spawn cubes around the body's final position as if nothing had happened. The existing comment on the final check even gives the reason: the entity may have died during the queued delays. That reason applies to every delay in the chain, not just the last one. The golem procedure also calls back into this procedure, so the two probably form a repeating cycle. The final check stops that cycle, but only after three unwanted waves.

Take an entity killed at tick 50, counting from the call to execute. Under the current lines, the stage at 60 spawns four cubes and sends particles at the death spot. The stages at 80 and 100 do the same, so twelve cubes appear after the kill. Then the stage at 165 sees `isAlive()` false and stops. Under the new lines, the stage at 60 sees the entity is not alive, returns at once, and queues nothing further, so no cube appears. If the entity dies before tick 20, the current code still applies slowness to it, sends both particle bursts and spawns all twelve cubes. With the change the very first stage returns and the summon produces nothing.

I am putting the same early-return guard at the top of each of the four earlier lambdas, ahead of anything else they do. Returning before the nested queueServerWork call is what ends the chain: the later stages are never scheduled, rather than being scheduled and each checking on its own. `entity.isAlive()` is the right test because the final stage already uses it. For a living entity it is false both when health has run out and when the entity has been removed, so death and unloading are covered alike.

The code itself suggests another approach: wrap each stage's body in `if (entity.isAlive()) { ... }`, mirroring the final check. Because the stages are nested, that would re-indent nearly the whole method. It would also leave the structure harder to read than a guard at the top of each lambda. Another option is to keep queueing and only skip the cube spawning. That would still send particles at a dead entity and still schedule work for nothing. The early return is small, local and consistent with the existing style of single-statement ifs.

The final stage keeps its own check. It still guards against a death during the last 65-tick wait, which none of the earlier guards can see. Its comment needs narrowing to say that, and it should keep the note that the golem procedure receives the original x, y, z. The header comment currently says only the handoff depends on the entity being alive. It needs to say instead that every stage checks and that a dead entity ends the whole sequence.

Nothing else about a living entity's run changes. The delays stay 20, 40, 20, 20 and 65, so the cumulative timings stay 20, 60, 80, 100 and 165. Cube count, offsets, the passed `y`, particle types and counts, and the slowness values are all untouched. An entity that stays alive throughout gets exactly the same sequence as before. The call from the golem procedure passes the same arguments and needs no change.

There are a few edge cases. The null check at the top of execute still runs first, so the guards never see a null entity. An entity that dies and is then somehow referenced again is still the same captured object, and its `isAlive()` stays false, so the chain cannot resume. The `world instanceof ServerLevel` checks inside the waves stay as they are. The liveness guard sits before them and does not depend on the level type.

A test should pin down four cases by killing or discarding the entity at different points. Before tick 20, no slowness, particles or cubes should appear. Between ticks 60 and 80, exactly four cubes should exist and no more should follow. Between 100 and 165, all twelve cubes should exist but the golem procedure must not be called. With the entity alive throughout, twelve cubes and one handoff should occur, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed summoning sequence around an entity. After a first delay it slows the entity and
  * shows particles. It then spawns three waves of four flesh cubes near the entity, and finally
- * hands off to FleshGolemNaPoczatkowymPojawieniuSieBytuProcedure if the entity is still alive.
+ * hands off to FleshGolemNaPoczatkowymPojawieniuSieBytuProcedure. Every stage first checks that
+ * the entity is still alive and ends the whole sequence if it is not, so once the entity dies or
+ * is removed no later particles, cubes or handoff happen.
  * Each stage is queued from inside the previous one through queueServerWork, so the delays add up:
  * 20, 60, 80, 100, then 165 before the handoff.
  */
@@ -29,6 +31,10 @@
 		// The lambdas capture entity and read its position when they run, so particles and cubes
 		// follow where the entity is at that moment, not where it was when execute was called.
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
+			// A dead or removed entity ends the sequence here; returning before the next
+			// queueServerWork means no later stage is ever scheduled.
+			if (!entity.isAlive())
+				return;
 			// Slowness lasts 80 with amplifier 15, and both flags are false, so the effect is not
 			// ambient and shows no particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -38,6 +44,9 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.ENCHANT, entity.getX(), (entity.getY() + 1), entity.getZ(), 40, 1, 1, 1, 0);
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(40, () -> {
+				// Stop instead of spawning cubes around the last position of a dead entity.
+				if (!entity.isAlive())
+					return;
 				for (int index0 = 0; index0 < 4; index0++) {
 					// Each cube gets independent X and Z offsets in -10..10 inclusive around the
 					// entity's current position but keeps the passed y. For example, an entity at
@@ -51,6 +60,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ENCHANTED_HIT, entity.getX(), (entity.getY() + 1), entity.getZ(), 40, 1, 1, 1, 0);
 				AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
+					if (!entity.isAlive())
+						return;
 					for (int index1 = 0; index1 < 4; index1++) {
 						if (world instanceof ServerLevel _level)
 							AfterworldDanceAtEndOfTimesModEntities.FLESH_CUBE.get().spawn(_level,
@@ -59,6 +70,8 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, entity.getX(), (entity.getY() + 1), entity.getZ(), 40, 1, 1, 1, 0);
 					AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
+						if (!entity.isAlive())
+							return;
 						for (int index2 = 0; index2 < 4; index2++) {
 							if (world instanceof ServerLevel _level)
 								AfterworldDanceAtEndOfTimesModEntities.FLESH_CUBE.get().spawn(_level,
@@ -67,8 +80,8 @@
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.ENCHANTED_HIT, entity.getX(), (entity.getY() + 1), entity.getZ(), 40, 1, 1, 1, 0);
 						AfterworldDanceAtEndOfTimesMod.queueServerWork(65, () -> {
-							// Checked because the entity may have died during the queued delays;
-							// the golem procedure receives the original x, y, z.
+							// Checked again because the entity may have died during this last
+							// delay; the golem procedure receives the original x, y, z.
 							if (entity.isAlive())
 								FleshGolemNaPoczatkowymPojawieniuSieBytuProcedure.execute(world, x, y, z, entity);
 						});
